Account loading in the withdraw flow is handled by one long coroutine body in which every state repeats the same pair of visibility calls, and the ready state runs the account selection, the method-code lookup and the loader launches as one unbroken run of hand-written iterator loops. The trim-and-upper-case rule for method codes is also written twice, once for methods and once for accounts, and the two copies must stay identical or loaders silently stop starting. Please restructure this into clearly separated steps with a single shared code rule. The sheet's observable behaviour must not change.

Today invokeSuspend reads the emitted WithdrawLoadState from value and branches on three types. TabType shows the progress bar (frameRoot) and hides the status text (secondaryText). ErrorEvent hides the bar, shows the text and fills it through formatString with resource 2131890561. ReadyState hides both, rebuilds countryNames and methodNames, settles selectedAccountId, starts a WithdrawMethodLoader for each method code that is new, and then calls WithdrawFlowSheet.runStepAction. Any other state throws NoWhenBranchException.

Everything happens inside that one method. Each branch spells out the two setVisibility calls with their casts, and the ready branch holds four hand-rolled loops in a row: one to find the selected account, one to build the code-to-id map, one to normalise the account codes, and one to filter the distinct account codes. A reader has to follow a `while (true)` with break-on-match just to see that this is a lookup by id.

The part I worry about most is the method-code rule. The map keys come from `StringUtils.trim(...).toString()` passed through `PaintFactory.upperCase(locale, "US", code, locale, "toUpperCase(...)")`, and the account codes go through the same calls written out a second time. The comment itself says the two sides match only because they get the same transform. If someone adjusts one copy, for instance to change the trimming, every `linkedHashMap.get(str)` misses, the filter drops every code, and no loader starts. Nothing fails loudly. One private normaliseCode used by both sides removes that risk for good.

I am splitting the body along the lines the comments already mark. showStatus takes two booleans, one for the progress bar and one for the status text, and sets both views. The loading branch calls it with true and false, the error branch with false and true, and the ready branch with false and false. I still call getAccountStepBinding for each view, as the current lines do, so I make no assumption about whether the binding object is stable between calls. The error branch keeps fetching the binding into bindVar before formatting the string and then sets the text exactly as before.

The selection becomes settleSelection(list2), backed by findSelected. findSelected returns null at once when selectedAccountId is null. Otherwise it returns the first account whose getId equals the selected id. Today a null id is compared against every account and never matches, so the result is also null. The only difference is that the list is no longer walked for nothing. settleSelection keeps the order of the calls: ImageLoader.now() first, then getUsableAfter minus that time, clamped at zero, and passed to ImageLoader.isPending. If a selected account is found and isPending returns false, the method returns and keeps it. In every other case it sets selectedAccountId from ImageLoader.pickAccountId on the fresh list. That is the same decision table as the current if/else, with the two identical pickAccountId assignments collapsed into one.

For the loaders, methodIdsByCode builds the LinkedHashMap with the same capacity rule: mapCapacity of collectionSizeOrDefault(iterable, 10), raised to 16 when smaller. It keys each method by normaliseCode, so a later method with the same key still overwrites the earlier id. newMethodCodes normalises the account codes into an ArrayList, runs them through ListUtils.distinct, and keeps a code only if it is not blank, is not already in owner.collectedIds, and has a non-null id in the map. launchLoaders then walks the kept codes, unboxes each id, and calls BuildConfig.launch on the view lifecycle scope with a new WithdrawMethodLoader(owner, methodCode, methodId, null) and the flag 3, exactly as today.

The point where codes are recorded stays inline in invokeSuspend, under its existing comment. The new codes go into collectedIds through ListAppender.addAll before launchLoaders runs. That order is what stops a second emission with the same accounts from starting duplicate loaders, and I want it to stay visible at the call site rather than hidden inside a helper. The `isAdded() && binding != null` guard also stays where it is, so while detached only the names and the selection change, and runStepAction still runs after every ready emission.

I considered folding the whole ready branch into a single applyReady method. I decided against it because the comments about the name maps being replaced first, the loaders needing a live view, and the step action running every time describe the order of the branch. They read best next to those calls. Moving everything out would just produce a second long method. Small helpers for the selection and for each loop step keep invokeSuspend short while the sequence stays readable in one place.

I also considered leaving the two normalisation sites inline and only adding a comment. The comment already exists, though, and it is exactly the sort of guarantee that code should enforce rather than describe. A shared static helper costs nothing and is the one change here that removes a failure mode, not just noise.

Now some worked values. Say the selected id is 7, and account 7 has usableAfter 1000 while now is 1500. The remaining wait is -500, which is clamped to 0. isPending(0) decides the outcome: if it returns false, account 7 is kept, and if true, pickAccountId chooses again. That holds both today and afterwards. Say instead the accounts carry codes " sepa" and "sepa ", and a listed method has code "sepa". Today both account codes trim to "sepa", go through the same upper-casing call as the method key, collapse to one entry after distinct, and start one loader if the code is not already in collectedIds. With the shared helper the same single loader starts, and by construction the result can no longer differ between the two sides.

Some edge cases. Empty account or method lists give an empty map and an empty code list, so no launch happens, and pickAccountId still gets the empty list as before. A method whose code trims to blank still puts a blank key in the map, but blank account codes are filtered out before lookup, so it is never used, as now. The null check in launchLoaders stays even though the filter guarantees a hit, because it is the unboxing site.

The java.util.Iterator import is no longer used once the loops become for-each, so I drop it. Everything else imported stays in use: ArrayList, Set, LinkedHashMap, Locale, ListUtils and ListAppender all move into the helpers or remain at the call site. No public name changes. create and invoke are untouched, and the fields read and written on the sheet are the same ones.

A test should pin the parts that are easy to break. A ready emission with a still-usable selection keeps selectedAccountId, and one with a missing or null selection picks a new id. A method code and an account code that differ only in surrounding spaces or letter case start exactly one loader. A second identical emission starts none. While detached, no loader starts but the names still update and runStepAction still runs. The error state should show the formatted text with the progress bar hidden.

@@ -35,7 +35,6 @@
 import text.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +54,13 @@
         WithdrawStateCollector withdrawStateCollector = new WithdrawStateCollector(owner, continuation);
         withdrawStateCollector.value = obj;
         return withdrawStateCollector;
+    }
+
+    // Sets the progress bar (frameRoot) and the status text (secondaryText) of the account step
+    // together, so every state decides both.
+    private void showStatus(boolean loading, boolean statusText) {
+        ((ProgressBar) owner.getAccountStepBinding().frameRoot).setVisibility(loading ? View.VISIBLE : View.GONE);
+        ((TextView) owner.getAccountStepBinding().secondaryText).setVisibility(statusText ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -64,18 +70,15 @@
         WithdrawLoadState state = (WithdrawLoadState) this.value;
         // While loading, the progress bar (frameRoot) shows and the status text hides.
         if (state instanceof TabType) {
-            ((ProgressBar) owner.getAccountStepBinding().frameRoot).setVisibility(View.VISIBLE);
-            ((TextView) owner.getAccountStepBinding().secondaryText).setVisibility(View.GONE);
+            showStatus(true, false);
         } else if (state instanceof ErrorEvent) {
-            ((ProgressBar) owner.getAccountStepBinding().frameRoot).setVisibility(View.GONE);
-            ((TextView) owner.getAccountStepBinding().secondaryText).setVisibility(View.VISIBLE);
+            showStatus(false, true);
             RoomPanelBinding bindVar = owner.getAccountStepBinding();
             // The error message is the single format argument of a string resource.
             String string = owner.formatString(new Object[]{((ErrorEvent) state).message}, 2131890561);
             ((TextView) bindVar.secondaryText).setText(string);
         } else if (state instanceof ReadyState) {
-            ((ProgressBar) owner.getAccountStepBinding().frameRoot).setVisibility(View.GONE);
-            ((TextView) owner.getAccountStepBinding().secondaryText).setVisibility(View.GONE);
+            showStatus(false, false);
             Context context = owner.requireContext();
             ReadyState loaded = (ReadyState) state;
             // Both name maps are replaced on every ready emission, before the selection check
@@ -84,104 +87,18 @@
             List list = loaded.methods;
             owner.methodNames = MapLookupKt.buildMethodNames(list);
             List list2 = loaded.accounts;
-            Iterator iterator = ((Iterable) list2).iterator();
-            Object match;
-            // Finds the account that is currently selected, if it is still listed
-            while (true) {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                Object next = iterator.next();
-                int intValue = ((WithdrawAccountDto) next).getId();
-                Integer selectedAccId = owner.selectedAccountId;
-                // A null selectedAccountId never matches, so the search ends with match null and
-                // the else branch picks a new account.
-                if (selectedAccId != null && intValue == selectedAccId.intValue()) {
-                    match = next;
-                    break;
-                }
-            }
-            WithdrawAccountDto withdrawAccountDto = (WithdrawAccountDto) match;
-            if (withdrawAccountDto != null) {
-                long currentTime = ImageLoader.now();
-                // The remaining wait is clamped at zero. For example, usableAfter 1000 with now
-                // 1500 gives -500, which is passed as 0.
-                long remaining = withdrawAccountDto.getUsableAfter() - currentTime;
-                // A selection that is still listed is replaced only when ImageLoader.isPending
-                // accepts its remaining wait; otherwise it is kept.
-                if (ImageLoader.isPending(remaining < 0 ? 0L : remaining)) {
-                    owner.selectedAccountId = ImageLoader.pickAccountId(list2);
-                }
-            } else {
-                // No listed account has the selected id, or none was set, so pickAccountId chooses
-                // from the fresh list.
-                owner.selectedAccountId = ImageLoader.pickAccountId(list2);
-            }
+            settleSelection(list2);
             // Loaders launch on the view's lifecycle scope, so they need an attached fragment with
             // a live view. Otherwise only the names and the selection are updated.
             if (owner.isAdded() && owner.binding != null) {
-                Iterable iterable = (Iterable) list;
-                // Capacity comes from Kotlin's mapCapacity with a floor of 16. For example, 5
-                // methods give mapCapacity 7, which is raised to 16.
-                int size = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                if (size < 16) {
-                    size = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(size);
-                for (WithdrawMethodDto withdrawMethodDto : (Iterable<WithdrawMethodDto>) iterable) {
-                    String code = StringUtils.trim(withdrawMethodDto.getMethodCode()).toString();
-                    Locale locale = Locale.US;
-                    // The key is the trimmed method code passed through PaintFactory.upperCase
-                    // with Locale.US. Account codes below get the same transform, so the two sides
-                    // match. A later method with the same key overwrites the earlier id.
-                    linkedHashMap.put(PaintFactory.upperCase(locale, "US", code, locale, "toUpperCase(...)"), withdrawMethodDto.getId());
-                }
-                Iterable iterable2 = (Iterable) list2;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                Iterator iterator2 = iterable2.iterator();
-                while (iterator2.hasNext()) {
-                    String code2 = StringUtils.trim(((WithdrawAccountDto) iterator2.next()).getMethodCode()).toString();
-                    Locale locale2 = Locale.US;
-                    arrayList.add(PaintFactory.upperCase(locale2, "US", code2, locale2, "toUpperCase(...)"));
-                }
-                // Duplicates are dropped so that each code is checked once per emission.
-                Iterable distinctCodes = (Iterable) ListUtils.distinct(arrayList);
-                ArrayList arrayList2 = new ArrayList();
-                Iterator iterator3 = distinctCodes.iterator();
-                Set set;
-                while (true) {
-                    boolean hasNext = iterator3.hasNext();
-                    set = owner.collectedIds;
-                    if (!hasNext) {
-                        break;
-                    }
-                    Object next2 = iterator3.next();
-                    String str = (String) next2;
-                    // A code qualifies only if it is not blank, was not handled in an earlier
-                    // emission, and belongs to a listed method.
-                    if (!StringUtils.isBlank(str) && !set.contains(str) && linkedHashMap.get(str) != null) {
-                        arrayList2.add(next2);
-                    }
-                }
-                if (!arrayList2.isEmpty()) {
+                LinkedHashMap methodIds = methodIdsByCode(list);
+                ArrayList newCodes = newMethodCodes(list2, methodIds);
+                if (!newCodes.isEmpty()) {
                     // Codes go into collectedIds before any launch, so a later emission with the
                     // same accounts starts no second loader for them.
-                    ListAppender.addAll(set, arrayList2);
-                    Iterator iterator4 = arrayList2.iterator();
-                    while (iterator4.hasNext()) {
-                        String methodCode = (String) iterator4.next();
-                        Integer num = (Integer) linkedHashMap.get(methodCode);
-                        // Every code here already passed the map lookup in the filter, so this
-                        // check only unboxes the id.
-                        if (num != null) {
-                            int methodId = num.intValue();
-                            // Each loader gets the sheet, the method code and its id, and runs in
-                            // the view's lifecycle scope, so it is cancelled when the view is
-                            // destroyed.
-                            BuildConfig.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(owner.getViewLifecycleOwner()), null, new WithdrawMethodLoader(owner, methodCode, methodId, null), 3);
-                        }
-                    }
+                    Set set = owner.collectedIds;
+                    ListAppender.addAll(set, newCodes);
+                    launchLoaders(newCodes, methodIds);
                 }
             }
             // Runs after every ready emission, whether or not any loaders were started.
@@ -191,6 +108,96 @@
             throw new NoWhenBranchException(0);
         }
         return Unit.INSTANCE;
+    }
+
+    // Keeps the selected account while it is still listed and ImageLoader.isPending rejects its
+    // remaining wait. In every other case pickAccountId chooses from the fresh list.
+    private void settleSelection(List accounts) {
+        WithdrawAccountDto selected = findSelected(accounts);
+        if (selected != null) {
+            long currentTime = ImageLoader.now();
+            // The remaining wait is clamped at zero. For example, usableAfter 1000 with now
+            // 1500 gives -500, which is passed as 0.
+            long remaining = selected.getUsableAfter() - currentTime;
+            if (!ImageLoader.isPending(remaining < 0 ? 0L : remaining)) {
+                return;
+            }
+        }
+        // No listed account has the selected id, none was set, or the kept one is still pending.
+        owner.selectedAccountId = ImageLoader.pickAccountId(accounts);
+    }
+
+    // Returns the listed account whose id equals selectedAccountId. A null selectedAccountId
+    // never matches, so the result is null and a new account is picked.
+    private WithdrawAccountDto findSelected(List accounts) {
+        Integer selectedAccId = owner.selectedAccountId;
+        if (selectedAccId == null) {
+            return null;
+        }
+        for (WithdrawAccountDto account : (Iterable<WithdrawAccountDto>) accounts) {
+            if (account.getId() == selectedAccId.intValue()) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    // Trims a method code and passes it through PaintFactory.upperCase with Locale.US. Methods
+    // and accounts both use this, so the two sides always match.
+    private static String normaliseCode(String rawCode) {
+        String code = StringUtils.trim(rawCode).toString();
+        Locale locale = Locale.US;
+        return (String) PaintFactory.upperCase(locale, "US", code, locale, "toUpperCase(...)");
+    }
+
+    // Maps each normalised method code to its id. Capacity comes from Kotlin's mapCapacity with
+    // a floor of 16. For example, 5 methods give mapCapacity 7, which is raised to 16. A later
+    // method with the same key overwrites the earlier id.
+    private static LinkedHashMap methodIdsByCode(List methods) {
+        Iterable iterable = (Iterable) methods;
+        int size = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        if (size < 16) {
+            size = 16;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(size);
+        for (WithdrawMethodDto withdrawMethodDto : (Iterable<WithdrawMethodDto>) iterable) {
+            linkedHashMap.put(normaliseCode(withdrawMethodDto.getMethodCode()), withdrawMethodDto.getId());
+        }
+        return linkedHashMap;
+    }
+
+    // Returns the distinct normalised account codes that still need a loader. A code qualifies
+    // only if it is not blank, was not handled in an earlier emission, and belongs to a listed
+    // method.
+    private ArrayList newMethodCodes(List accounts, LinkedHashMap methodIds) {
+        ArrayList accountCodes = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) accounts, 10));
+        for (WithdrawAccountDto account : (Iterable<WithdrawAccountDto>) accounts) {
+            accountCodes.add(normaliseCode(account.getMethodCode()));
+        }
+        Set set = owner.collectedIds;
+        ArrayList newCodes = new ArrayList();
+        // Duplicates are dropped so that each code is checked once per emission.
+        for (Object next : (Iterable) ListUtils.distinct(accountCodes)) {
+            String str = (String) next;
+            if (!StringUtils.isBlank(str) && !set.contains(str) && methodIds.get(str) != null) {
+                newCodes.add(str);
+            }
+        }
+        return newCodes;
+    }
+
+    // Each loader gets the sheet, the method code and its id, and runs in the view's lifecycle
+    // scope, so it is cancelled when the view is destroyed. Every code already passed the map
+    // lookup in newMethodCodes, so the null check only unboxes the id.
+    private void launchLoaders(List codes, LinkedHashMap methodIds) {
+        for (Object next : codes) {
+            String methodCode = (String) next;
+            Integer num = (Integer) methodIds.get(methodCode);
+            if (num != null) {
+                int methodId = num.intValue();
+                BuildConfig.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(owner.getViewLifecycleOwner()), null, new WithdrawMethodLoader(owner, methodCode, methodId, null), 3);
+            }
+        }
     }
 
     @Override
